Station rows come in one density only. Every row uses the same vertical sizing and shows the station's own subtitle whenever there is one, so a long station list takes a lot of scrolling and a narrow panel fits few entries. Let whoever builds a station list ask for a denser row: lower, with tighter space around the text and without the station's own subtitle. The notice on stations that cannot currently be played must still appear in the denser row. Existing station lists and option rows must look and behave exactly as they do now.

The station layout has its vertical sizing written straight into the drawing code. The content modifier gets 62 through y.b2_2.g, and the text column gets 8 through y.d_2.z. Neither number depends on anything the caller supplies, so every list that uses this row gets the same density. The text side is just as fixed: an available station always hands its own subtitle on to be drawn, unless that subtitle is null or rejected by the check right after it.

What is missing is one more input to the station layout. The class already takes its per-list choices through the constructor and keeps them in final fields, and selectable is a plain boolean handled that way. A second boolean named compact fits the pattern. I prefer it to passing raw sizes, because the height, the inset and the subtitle rule have to move together to give a sensible row. Three separate knobs would let a caller ask for a low row that still carries two blocks of text.

A third value of branch would be the other obvious route, since the class already switches on it. I reject that because a dense station row differs from the regular one in three small decisions, while a new case would repeat the whole node sequence, the remembered actions and the group calls. Two copies of that sequence would have to be kept balanced by hand, which is a poor price for two numbers and a subtitle rule.

For the numbers I give names to the present values, 62 and 8, and put 48 and 4 next to them for the dense form. I read 62 as the row's height value and 8 as the inset above and below the text, which is probably right given how they are used, but the names rest on that reading. Halving the inset matters because a lower row with the old spacing would probably be pushed taller again by its own text. I keep all four as int, as the literals are today, so the calls resolve the same way they do now.

The subtitle needs more care than the sizes. Today the choice is a single conditional: an available station uses station.subtitle, and an unavailable one uses the fixed notice. Simply dropping all secondary text in the dense form would lose the notice as well. The available flag is also passed along with the play action to s.m_2.o, so an unavailable row probably does not respond to a tap. Without the notice, that row would look like any other and give no hint why nothing happens.

So availability is tested first. If the station is unavailable, the notice is the subtitle in both forms. If it is available and the row is dense, the subtitle is null. Otherwise the station's own text is used. A null here is nothing new for the code that follows: the check directly after the assignment already accepts null, and its comment says the subtitle text is then skipped. I therefore need no extra path for drawing a row without a second text.

Take an available station whose subtitle is "City news". Under the present lines the row gets 62 and 8, and the subtitle variable holds "City news". With the regular form chosen, the new lines give exactly those values. With the dense form, the row gets 48, the column gets 4 and the subtitle is null, so only the title remains in the text column.

Now take an unavailable station with the same subtitle. The present conditional ignores "City news" and yields the notice. The new branches also yield the notice, whether the dense form is on or off, and only the sizes differ, 48 and 4 against 62 and 8. An unavailable station with an empty subtitle behaves the same way, because its own text is never consulted in that case.

Callers must not notice anything unless they opt in. The seven-argument station constructor keeps its signature and hands its arguments on to a new eight-argument one with false at the end, so existing calls compile and get the regular row. The new constructor has a different number of parameters from both constructors that exist today, so no call becomes ambiguous. It takes over the assignments the old body made, which leaves one place where the station fields are filled.

The options constructor needs a value as well, because the new field is final and every constructor has to assign it. It stores false, and the option layout never reads it. I don't offer the choice there: the three decisions it drives all belong to the station layout, and a parameter with no effect would only mislead. The field comment says this, in the same way the neighbouring comments explain what each branch does with a field.

The choice is fixed for the lifetime of an instance. A screen that lets the user switch density while the list is showing has to build a new instance with the other value, and if it remembers the instance, the density probably has to be among the things that trigger a rebuild. I considered a state object instead, as is done for the selected index, but density is a property of the list rather than something each row has to watch, and a boolean keeps it as simple as selectable.

Tests should pin down the four combinations of availability and density, checking which subtitle ends up drawn: own text, notice, none, notice. A station with a null subtitle in the regular form deserves a case too, since it must still show no second text. Beyond that, a check that the seven-argument constructor leaves compact false, and that the options constructor does too, guards the promise that nothing changes for existing lists. The look of 48 and 4 is best judged on a device, particularly for an unavailable station with a long name, where the title and the notice share the tighter column.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list in one of two layouts chosen by branch. Branch 0 draws a radio
- * station row with an icon, a title, an optional subtitle and a favorite button. Branch 1 draws an
+ * station row with an icon, a title, an optional subtitle and a favorite button. Its compact form
+ * is lower and shows no subtitle except the notice for unavailable stations. Branch 1 draws an
  * option row through OptionComposables.OptionRow. Each constructor fixes branch and stores its
  * arguments in shared untyped fields, which m casts back to the types that constructor stored.
  * Click actions are remembered through composer.L and composer.i0 and rebuilt only when a value
@@ -69,6 +70,22 @@
      * RadioStation, or null.
      */
     public final a3_2 selectedIndex;
+    /**
+     * Branch 0 draws the lower row without the station's own subtitle when this is set; branch 1
+     * always stores false and does not read it.
+     */
+    public final boolean compact;
+
+    /**
+     * Height value of a station row in its regular and compact forms.
+     */
+    private static final int ROW_HEIGHT = 62;
+    private static final int COMPACT_ROW_HEIGHT = 48;
+    /**
+     * Vertical inset of the title and subtitle column in the regular and compact forms.
+     */
+    private static final int TEXT_INSET = 8;
+    private static final int COMPACT_TEXT_INSET = 4;
 
     /**
      * Options constructor: it sets branch 1. Here selectedIds holds the selection callback and
@@ -77,6 +94,7 @@
     public RadioStationListItem(ArrayList stations, bf.a_2 onClick, OptionStyle style, boolean selectable,
             e1.a1_2 selectedState, bf.d_2 selectedIds, a3_2 selectedIndex) {
         this.branch = 1;
+        this.compact = false;
         this.stations = stations;
         this.onClick = onClick;
         this.style = style;
@@ -138,8 +156,11 @@
                             playAction = new RadioPlayAction(radioHelper, station, queue, selectable);
                             composer.i0(playAction);
                         }
+                        // The compact form lowers the row here and tightens the text column
+                        // below, so that the text does not push the row back to its old height.
+                        int rowHeight = compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
                         s1.r_2 contentModifier = y.b2_2.g(
-                                s.m_2.o(rowModifier, available, null, (bf.a_2) playAction, 14), 62, 0.0F, 2);
+                                s.m_2.o(rowModifier, available, null, (bf.a_2) playAction, 14), rowHeight, 0.0F, 2);
                         // The same spacing value, 10, feeds both y.d_2.B on the row modifier and
                         // the arrangement from y.j_2.g.
                         float spacing = 10;
@@ -180,7 +201,8 @@
                         }
                         // The column modifier is built from y.h1_2(1.0F, true), which uses the
                         // same 1.0F value checked just above.
-                        s1.r_2 columnModifier = y.d_2.z(new y.h1_2(1.0F, true), 0.0F, 8, 1);
+                        int textInset = compact ? COMPACT_TEXT_INSET : TEXT_INSET;
+                        s1.r_2 columnModifier = y.d_2.z(new y.h1_2(1.0F, true), 0.0F, textInset, 1);
                         y.x_2 columnMeasurePolicy = y.v_2.a(y.j_2.c, s1.c_2.u, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.T);
                         e1.o1_2 columnLocalMap = composer.l();
@@ -200,8 +222,17 @@
                         a9_2.d(station.displayName(), null, colors.titleColor, 0L, h3.k_2.m, null, 0L, null, null, 0L,
                                 2, false, 2, 0, null, null, composer, 1572864, 24960, 241594);
                         // An unavailable station shows a fixed notice instead of its own subtitle,
-                        // so it gets text even when station.subtitle is empty.
-                        String subtitle = available ? station.subtitle : "旧收藏 · 当前不可收听";
+                        // so it gets text even when station.subtitle is empty. The notice is
+                        // tested first because the compact form keeps it and drops only the
+                        // station's own subtitle.
+                        String subtitle;
+                        if (!available) {
+                            subtitle = "旧收藏 · 当前不可收听";
+                        } else if (compact) {
+                            subtitle = null;
+                        } else {
+                            subtitle = station.subtitle;
+                        }
                         // A null subtitle, or one for which lf.k_2.f1 returns true, becomes null,
                         // and the subtitle text is then skipped.
                         if (subtitle == null || lf.k_2.f1(subtitle)) {
@@ -305,12 +336,24 @@
     }
 
     /**
-     * Station constructor: it sets branch 0 and stores the colors, the helper, the queue, the
-     * favorite id Set and the current-station state in the shared fields.
+     * Regular station constructor: it passes its arguments on with compact off, so rows have the
+     * regular height and show the station's own subtitle.
      */
     public RadioStationListItem(List stations, StationColors style, RadioHelper selectedState, List onClick,
             boolean selectable, a3_2 selectedIndex, Set selectedIds) {
+        this(stations, style, selectedState, onClick, selectable, selectedIndex, selectedIds, false);
+    }
+
+    /**
+     * Station constructor with a choice of density: it sets branch 0 and stores the colors, the
+     * helper, the queue, the favorite id Set and the current-station state in the shared fields.
+     * When compact is true, rows are lower and leave out the station's own subtitle, while the
+     * notice for unavailable stations is still shown.
+     */
+    public RadioStationListItem(List stations, StationColors style, RadioHelper selectedState, List onClick,
+            boolean selectable, a3_2 selectedIndex, Set selectedIds, boolean compact) {
         this.branch = 0;
+        this.compact = compact;
         this.stations = stations;
         this.style = style;
         this.selectedState = selectedState;
